The product header binding finds its views, but a binding pass never changes any of them. A screen that wants a reduced header, for example one without the icon or the subtitle, has to set visibility on the views itself, outside the binding's pending and rebind cycle. Let callers choose through the binding whether the icon, the icon-with-text view and the subtitle are shown. The choice should take effect in the next binding pass, and a hidden part should take no space. The title stays as it is, and any part nobody has chosen for must keep what the layout gives it.

The binding has all the machinery of a binding pass and no use for it. invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind, and executeBindings then takes the lock, writes 0 and returns. The comment there says so itself: no view is bound, so resetting the flag is the whole pass. Whatever a caller wants from the header has to be done on the views directly.

The parts that a screen is most likely to drop are the icon, the icon-with-text view and the subtitle. I leave the title out on purpose, because a product header without a title is hardly a header, and a switch nobody needs is one more state to reason about. Showing and hiding is also something every View supports, so the binding needs no knowledge of how the custom widgets hold their text or glyphs.

The first design question is what a part looks like before anyone has chosen. A plain boolean defaulting to true would make the first pass force all three parts to VISIBLE, which would override a layout that starts one of them hidden. A boolean defaulting to false would be worse, since it would hide them all. So the wanted visibility is a Boolean, and null means that nobody has chosen. The pass skips a null and the layout's own value stands.

That matters for existing callers. ProductInfoBinding2 creates this binding with new ProductHeaderBinding(root), and that constructor chain ends in invalidateAll, so a pass is always pending for a fresh header. With all three choices null, that pass goes through the three checks, touches no view and leaves the flag at 0, which is the same result as the present pass.

Next is how the pass knows what to do. I could reapply every chosen value on each pass, but the flag field is already a long meant for this, and only one bit of it is in use. I keep 0x1 as the value invalidateAll writes and give the three parts 0x2, 0x4 and 0x8. Each part is applied when either its own bit or the 0x1 bit is set. A setter therefore touches only its own view, while invalidateAll still means that everything is applied again.

invalidateAll assigns the field and does not combine it with what is there. That looks as if it could lose a part's bit, so I checked the case. If setIconVisible(false) leaves 0x3 on a fresh binding and invalidateAll then runs, the field falls back to 0x1. The icon is still applied, because its test accepts 0x1 as well, and the wanted value is in its own field and not in the flag. The assignment can stay, with a comment that says why it is safe.

Take a fresh header on which a caller hides the icon. Today the field is 0x1, the pass writes 0, and the icon keeps whatever visibility the layout gave it, since there is no way to ask for anything else. With the new pass, the field is 0x1 | 0x2, which is 0x3. The pass copies 0x3 and the value false, resets the field to 0, and sets the icon to GONE. The other two parts also pass their bit test because of 0x1, but their values are null, so they are left alone.

Now take the same header later, when the field is 0 and a caller shows the subtitle again. The field becomes 0x8. The icon test masks with 0x3 and the icon-with-text test with 0x5, and both give 0, so only the subtitle is set to VISIBLE. If the caller has meanwhile changed the icon's visibility directly, this pass does not undo that. A later invalidateAll does put the chosen value back, which I think is the right reading of invalidating everything.

I use GONE and not INVISIBLE for hidden parts. The point of a reduced header is that the remaining parts close up, and INVISIBLE would keep an empty gap where the icon was. The container is a ConstraintLayout, which treats a GONE view as a point, so constraints that refer to the hidden part still resolve. How the margins then look depends on the layout, and that still has to be checked on a screen.

On locking, the setters write the value and its bit together inside the same synchronized block, and the pass copies both under the same lock before touching a view. A setter that runs after the copy sets its bit again and asks for another rebind, so its value is not lost. The views themselves are changed after the lock is released, so a view reacting to its visibility never does so while the binding's monitor is held.

The pass needs references to the three views. The superclass probably keeps them in fields of its own, but I would rather not lean on those names, so this class holds its own, typed as View because visibility is all it needs. There are two routes to the superclass constructor, one for existing views and one for mapped slots. Storing the references in both would invite a mismatch, so the private constructor now goes through the public one, passing the same null component and the same slots in the same order.

One consequence is worth stating. If a slot comes back null because its id is not found, the constructors accept that, as the present ones do here, and nothing fails until someone sets that part's visibility and the pass runs. At that point it throws a NullPointerException. I prefer that to silently ignoring the request, since it would mean the id table no longer matches the layout. Another is that the setters live on this type, so code that only has the header as ProductInfoBinding2 probably needs this class's own inflate methods to reach them.

A test should inflate the header, run the pending pass and check that all visibilities equal those of the bare layout. It should then hide each part in turn, check that hasPendingBindings reports true before the pass and false after it, and check that only that part becomes GONE. Two more cases are worth pinning: invalidateAll called between a setter and the pass must not lose the choice, and a part set on a binding built from existing views must be applied even though that constructor schedules no pass of its own.

@@ -1,8 +1,8 @@
 /*
  * Fills ProductInfoBinding2's container, icon, icon-with-text view and two text views from the
  * product_header layout. Its own static inflate methods return this concrete type. A binding pass
- * clears the dirty flag without changing any view, so the class finds the views and keeps
- * ViewDataBinding's bookkeeping.
+ * shows or hides the icon, the icon-with-text view and the subtitle as callers have chosen, and
+ * leaves every part without a choice as the layout has it.
  */
 package app.databinding2;
 
@@ -32,9 +32,24 @@
     }
 
     /**
-     * invalidateAll sets this to 0x1, and executeBindings resets it to 0 without testing it.
+     * invalidateAll sets this to DIRTY_ALL, and each visibility setter adds the bit of its part.
+     * executeBindings applies the marked parts and resets it to 0.
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_ICON_TEXT = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+
+    private final View mIconPart;
+    private final View mIconTextPart;
+    private final View mSubtitlePart;
+
+    // Chosen visibility of each part. null means no choice was made, so the layout decides.
+    private Boolean mIconVisible;
+    private Boolean mIconTextVisible;
+    private Boolean mSubtitleVisible;
 
     /**
      * Takes views that already exist and does not call invalidateAll, so hasPendingBindings
@@ -44,6 +59,9 @@
             ElmerioIcons iconView, ElmerioTextWithIconView iconTextView, ElmerioTextView titleView,
             ElmerioTextView subtitleView) {
         super(bindingComponent, root, containerLayout, iconView, iconTextView, titleView, subtitleView);
+        mIconPart = iconView;
+        mIconTextPart = iconTextView;
+        mSubtitlePart = subtitleView;
     }
 
     public ProductHeaderBinding(View root) {
@@ -56,17 +74,18 @@
         // Slot 0 is the container and has its tag cleared below. Slots 1 to 4 fill the icon, the
         // icon-with-text view, the title and the subtitle. The last two share a type, so swapping
         // slots 3 and 4 still compiles.
-        super(null, root, (ConstraintLayout) bindings[0], (ElmerioIcons) bindings[1], (ElmerioTextWithIconView) bindings[2], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[4]);
+        this(null, root, (ConstraintLayout) bindings[0], (ElmerioIcons) bindings[1], (ElmerioTextWithIconView) bindings[2], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks a pass as pending. The pass itself only clears the flag.
+        // Marks a pass as pending. It changes no view unless a visibility is chosen before it runs.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Covers every part, so overwriting the bits of single parts loses nothing.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,9 +102,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean iconVisible;
+        Boolean iconTextVisible;
+        Boolean subtitleVisible;
         synchronized(this) {
-            // No view is bound, so resetting the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconVisible = mIconVisible;
+            iconTextVisible = mIconTextVisible;
+            subtitleVisible = mSubtitleVisible;
+        }
+        // The views are changed outside the lock.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ICON)) != 0) {
+            applyVisibility(mIconPart, iconVisible);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ICON_TEXT)) != 0) {
+            applyVisibility(mIconTextPart, iconTextVisible);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0) {
+            applyVisibility(mSubtitlePart, subtitleVisible);
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +141,33 @@
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are accepted, so every call returns false.
         return false;
+    }
+
+    /** Shows the icon, or hides it without leaving a gap, in the next binding pass. */
+    public void setIconVisible(boolean visible) {
+        synchronized(this) {
+            mIconVisible = visible;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Does the same as setIconVisible for the icon-with-text view. */
+    public void setIconTextVisible(boolean visible) {
+        synchronized(this) {
+            mIconTextVisible = visible;
+            mDirtyFlags |= DIRTY_ICON_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Does the same as setIconVisible for the subtitle. */
+    public void setSubtitleVisible(boolean visible) {
+        synchronized(this) {
+            mSubtitleVisible = visible;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
     }
 
     /** Inflates the product_header layout and binds its views. */
